When a command goes to several devices at once, the combined result can be wrong. A device that answers but declines the command still counts as a success, although the same answer to a single-device call counts as a failure. If the call for one device throws, the calls still running for the others are cancelled and their answers are lost.

A batch should succeed only if every device would have succeeded on its own, so a missing answer value also counts as failure. One failing device must not stop the others, and the reported destination should still reflect those others. Single-device calls and empty batches should behave as before.

The dispatcher turns a router response into a DispatchResult in two different ways. Both single-device overloads compute success as response.isSuccessful() && response.response!!, so the router has to report success and the Boolean payload has to be true. The list overload computes responses.all { e -> e.isSuccessful() }, and the comment above that line says outright that the payload is ignored. The same answer from the same device therefore means failure in one overload and success in another.

That difference matters because the payload is where a device can decline. The temperature service sends "setting temperature" through the list overload, and the other commands I know of in the common control service, such as standby or calibrate, go through the single-device form. A user who changes the temperature in a zone can therefore be told that the command went out, although one device has answered false.

The second weakness is in the async block. It simply returns requestRouter.call(request.invoke(device)), with nothing around it. If that call throws, the async child fails, and under structured concurrency a failed child cancels its parent scope and with it the siblings that are still running. awaitAll then throws too, so the lines that set result.success and look at the destinations never run. The caller gets the defaults, success = false and destination = Local, and the log has one batch-level error that does not say which device caused it.

Reporting such a batch as failed is correct, but cancelling the siblings is not. Commands for healthy devices can be dropped halfway because an unrelated device is unreachable. Whether a cancelled router call has already reached its device probably depends on timing, so the same tap could leave a zone in different states on different attempts.

Take three devices where all three responses are successful and Local, and the second one has the payload false. Under the present lines every isSuccessful() is true, so result.success becomes true and the destination stays Local, which handleDeviceCommand turns into the Local success message. Under the new lines the second device yields success = false, outcomes.all { o -> o.success } is false, and the user sees the failure message.

Now take three devices where the first answers true through Remote, the second throws, and the third is slow but would answer true through Local. At present the third call is cancelled and the caller receives false with Local. With the new lines the second device becomes a failed DispatchResult with destination Local, the third call runs to its end, and the merged result is false with Remote, because the first outcome is Remote. The flag is the same, but the third device gets its command and the destination reflects what happened.

The smallest remedy would be to add the payload check to the all { } lambda. I prefer to move the rule into one private function, send, which makes the router call and builds the DispatchResult, and to let all three overloads use it. The mismatch exists because the rule is written out separately in each overload, and a third copy would leave room for the same drift. The typed overload still sets up its context before sending, and both single overloads keep their log texts, so only the source of the success value moves.

For isolation I considered supervisorScope. It stops a failed child from cancelling its siblings, but awaitAll would still throw at the first failure and the remaining outcomes would go unread. Catching inside each async block is more direct, because every child then completes with a DispatchResult and awaitAll always has a full list to return. It also puts the deviceIdentifier into the error message, next to the exception that belongs to it.

Catching Throwable inside a coroutine needs care, because cancellation also arrives as an exception. The new catch therefore calls ensureActive() first. If the batch itself has been cancelled, that call throws and the device is not logged as failed. If the coroutine is still active, the exception belongs to this one call, even when it is a timeout raised within the router, and it counts as a failure of this device. A separate catch for CancellationException that always rethrows would treat such a timeout as cancellation of the work and would lose the other outcomes again.

I leave the outer handling of a cancelled batch as it is. The function still logs "Devices $job, failed" and returns the default result in that case. What changes is the meaning of those defaults: they no longer stand for any call that throws, only for a batch that is cut short, so the comment above them has to say that.

A null payload on a successful response needs a decision. The single overloads use response.response!! and therefore throw, and I keep that expression in send so that their callers see no difference. In a batch the same exception is now caught for that device and counts as a failure, where today the missing payload goes unnoticed and the device counts as a success. That follows from judging each device as if it were called alone. It still has to be checked that the router does not routinely leave the payload out for the temperature request.

The empty list keeps its present result. awaitAll returns an empty list, all { } on it is true and any { } is false, so the caller gets success with Local. The signatures do not change either, so a call with a job, a list and a trailing lambda compiles as it does now. The destination rule also stays the same, since one Remote outcome still makes the whole batch Remote.

The user still gets one message per batch. When some devices accept and one fails, handleDeviceCommand shows the failure text, and I state this in its comment because the case now arises more often. A wording for partial success would need a new string resource, which is a separate decision. Until then the log is the place to find the failing device, so each async block also records its own success value when it finishes.

Tests should use a fake router that answers per device. One case has a successful response with the payload false and expects the batch to fail. Another has one device throw while a slower one completes, and checks that the slower call really finishes and that its Remote destination survives in the result. A third has the request lambda itself throw for one device, since that happens in the same try block. I would also pin the empty list, a batch in which every device answers true, and a cancelled batch that logs no error for an individual device.

@@ -1,9 +1,9 @@
 /*
  * Sends device commands through an IRequestRouter on the IO dispatcher and reduces each outcome to
  * a DispatchResult. Callers pass a lambda that builds the HouseRequestRouterContext, so the
- * context is only created inside the IO block. The list overload starts one coroutine per device
- * and merges their results. handleDeviceCommand then switches to Main, shows a toast for the
- * result and returns the success flag.
+ * context is only created inside the IO block. The list overload starts one coroutine per device,
+ * keeps a failing device from stopping the others, and merges the results. handleDeviceCommand
+ * then switches to Main, shows a toast for the result and returns the success flag.
  */
 package com.garranex.mobile.core.api.client.device.control
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeviceRequestDispatcher(
@@ -44,17 +45,10 @@
 
             logger.debug("Device(${device.deviceIdentifier}) [$job] from [$type] - once: ${context.justCallOnce},...")
 
-            val response = requestRouter.call(context)
-            // The call counts as a success only when the router reports success and the Boolean
-            // payload is true. Because of &&, the payload is read only after a successful
-            // response.
-            val success =response.isSuccessful() && response.response!!
-            logger.debug("Device(${device.deviceIdentifier}) [$job] from [$type], done - success: $success.")
+            val result = send(context)
+            logger.debug("Device(${device.deviceIdentifier}) [$job] from [$type], done - success: ${result.success}.")
 
-            DispatchResult(
-                success = success,
-                destination = response.destination
-            )
+            result
         }
     }
     /**
@@ -67,24 +61,23 @@
 
             logger.debug("Device(${device.deviceIdentifier}) $job,...")
 
-            val response = requestRouter.call(request.invoke())
-            val success =response.isSuccessful() && response.response!!
-            logger.debug("Device(${device.deviceIdentifier}) $job, done - success: $success.")
+            val result = send(request.invoke())
+            logger.debug("Device(${device.deviceIdentifier}) $job, done - success: ${result.success}.")
 
-            DispatchResult(
-                success = success,
-                destination = response.destination
-            )
+            result
         }
     }
 
     /**
-     * Fans out one router call per device and waits for all of them. On an empty list, awaitAll
-     * returns no responses, so success is true and the destination stays Local.
+     * Fans out one router call per device and waits for all of them. Each device is judged by the
+     * same rule as in a single call. A device whose call throws counts as failed, but the calls
+     * for the other devices still run to their end. On an empty list, awaitAll returns no
+     * outcomes, so success is true and the destination stays Local.
      */
     suspend fun call(job: String, devices: List<HouseDeviceModel>, request: (device: HouseDeviceModel) -> HouseRequestRouterContext<Boolean>): DispatchResult
     {
-        // These defaults are what the caller gets if any call throws, since the catch only logs.
+        // These defaults are what the caller gets if the batch is cancelled, since the catch only
+        // logs. A single call that throws is handled inside its own async block.
         val result = DispatchResult(
             success = false,
             destination = HouseRequestRouterContextDestination.Local
@@ -101,21 +94,37 @@
                     val jobs = devices.map { device ->
                         async {
                             logger.debug("Device(${device.deviceIdentifier}) $job...")
-                            return@async requestRouter.call(request.invoke(device))
+                            try
+                            {
+                                val outcome = send(request.invoke(device))
+                                logger.debug("Device(${device.deviceIdentifier}) $job, done - success: ${outcome.success}.")
+                                outcome
+                            }
+                            catch (t: Throwable)
+                            {
+                                // Throws if the batch itself was cancelled. Anything else is a
+                                // failure of this device only, including a timeout in the router.
+                                ensureActive()
+                                logger.error("Device(${device.deviceIdentifier}) $job, failed", t)
+                                DispatchResult(
+                                    success = false,
+                                    destination = HouseRequestRouterContextDestination.Local
+                                )
+                            }
                         }
                     }
 
                     logger.debug("Devices $job, awaiting...")
-                    val responses = jobs.awaitAll()
-                    // Unlike the single-device overloads, only isSuccessful is checked here; the
-                    // Boolean payload is ignored.
-                    result.success = responses.all { e -> e.isSuccessful() }
+                    val outcomes = jobs.awaitAll()
+                    // Every outcome already follows the rule in send, so the batch succeeds only
+                    // when each device would have succeeded on its own.
+                    result.success = outcomes.all { o -> o.success }
                     logger.debug("Devices $job, awaiting done, success: ${result.success}...")
 
                     // One remote response is enough to make the whole batch Remote. For example,
                     // with three successful responses where one is Remote, the result is success
                     // true with destination Remote.
-                    if (responses.any { r -> r.destination == HouseRequestRouterContextDestination.Remote })
+                    if (outcomes.any { o -> o.destination == HouseRequestRouterContextDestination.Remote })
                     {
                         result.destination = HouseRequestRouterContextDestination.Remote
                     }
@@ -128,11 +137,28 @@
         }
         return result
     }
+
+    /**
+     * The one place where a router response becomes a DispatchResult, both for a single device and
+     * for each device of a batch. It does not switch dispatchers, so call it from an IO block.
+     */
+    private suspend fun send(context: HouseRequestRouterContext<Boolean>): DispatchResult
+    {
+        val response = requestRouter.call(context)
+        // The call counts as a success only when the router reports success and the Boolean
+        // payload is true. Because of &&, the payload is read only after a successful
+        // response.
+        return DispatchResult(
+            success = response.isSuccessful() && response.response!!,
+            destination = response.destination
+        )
+    }
 }
 
 /**
- * Switches to Main because it shows toasts. A failure shows one message and a success shows a
- * Local or a Remote message. The returned value is the unchanged success flag.
+ * Switches to Main because it shows toasts. A failure shows one message, even when only one device
+ * of a batch failed, and a success shows a Local or a Remote message. The returned value is the
+ * unchanged success flag.
  */
 suspend fun DispatchResult.handleDeviceCommand(context: Context): Boolean =
     withContext(Dispatchers.Main)
